Ticket options keep their sell and market prices only as the raw text that came in, so every screen that wants to compare, total or show a discount has to parse those strings itself and decide on its own what to do with blank or malformed values. The bean should offer the two prices as numbers and report how much a ticket is cheaper than its market price, with one consistent rule for missing or unreadable values. The stored text and the existing getters and setters must keep working exactly as they do now.

The bean stores `sell_price` and `market_price` as `String` fields. The comment on the price fields already admits the gap: nothing checks their format, and callers have to parse them before comparing or adding. The getters return the text exactly as it was set, whether it came from the 17-argument constructor or from a later `setSell_price` call. So any arithmetic on a ticket's price is left to whoever happens to hold the bean.

As far as I know of the program, that pushes parsing out to the activities and adapters. The order screen reads `getSell_price()` into a local `price` string. The calendar screen overwrites the sell price with a per-date value. The list adapter only checks the text with `GeneralUtil.strNotNull` before it shows it. Each new place that wants a number, or a "you save" figure, would write its own parse, probably with its own idea of what a blank or garbled price means. The bean is the one object every one of these places shares, so it is the natural home for a single reading of its own prices.

I want three read-only views. The first two are the sell price and the market price as `BigDecimal`. The third is the saving: market price minus sell price, given only when that saving is real. A small boolean on top answers "is this ticket discounted" without the caller having to compare against zero. None of this touches the stored fields. The text getters and setters stay exactly as they are, so the order screen, the calendar screen and the adapter all get the same strings as today.

I pick `BigDecimal` over `double` because these are money values. Subtracting 0.1 from 0.3 as doubles can produce a long tail of digits that nobody wants on a ticket screen. `BigDecimal` keeps the scale of the text it was built from, and it is in the standard library, so it needs only one import and no new dependency.

The file itself suggests another route: turn the price fields into numeric types. I reject that. The constructor takes strings, and JSON parsing builds the bean through that constructor. The calendar screen passes a string to `setSell_price`. The adapter tests that string for null. The field type is also part of what Java serialization writes. Changing it would break every caller and any bean already in flight, for no gain over a parsed view.

The parse rule needs to be one private static helper that both price getters share, so the two cannot drift apart. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to `new BigDecimal` and maps a `NumberFormatException` to null. I choose null rather than zero on purpose. A missing price read as zero would show up as a free ticket or as a full-price saving. Null forces the caller to notice that the price is unknown.

`BigDecimal` also accepts exponent forms such as "1E+2" and a leading sign. I let those through as the constructor reads them rather than invent a stricter grammar. I also do not strip currency symbols. The prices reach the bean from the data feed, and the adapter probably prints them with its own formatting, so I have no evidence that symbols ever sit inside the text. Guessing at them would hide real data problems.

For the saving, the rule is strict. It is null when either price does not parse, and null when the market price is not strictly greater than the sell price. Otherwise it is market minus sell. Equal prices are not a discount. A sell price above the market price is odd data rather than a negative saving, and a negative amount on screen would confuse users more than showing nothing. The boolean is then simply whether the saving is non-null, so the two can never disagree.

Two examples show the difference. With sell "88" and market "120", the sell getter today returns "88", and nothing in the bean can say more. Afterwards the numeric getters give 88 and 120, the saving is 32, and the discount check is true. With sell " 88.0 " and market "" (which the data can plausibly deliver), the text getters still return those exact strings. The sell value becomes 88.0 after trimming. The market value is null, so the saving is null and the discount check is false, instead of each caller tripping over an empty string in its own way.

The calendar screen rewrites the sell price for a chosen date through `setSell_price`. Because the new views parse the current field on every call rather than caching anything, they follow that update with no extra work. Beans built by the two-argument constructor have both prices null, so they simply report no value and no discount, without throwing.

Comments need mending in two places. The class header says every other member is a plain getter or setter with no conversion, which stops being true once the read-only price helpers exist. I reword it so the plain accessors are still described accurately and the helpers are acknowledged. The price-field comment says callers have to parse the text themselves; I change it to point out that parsed views now exist while the stored text stays as given. The remark about the constructor's swapped `market_price` and `sell_price` order still holds, and the new saving check does not guard against swapped arguments, so I leave that warning in place.

A test should pin down the parse table and the saving rule. For the parse: null, "", and "  " each give null; "abc" gives null; " 88.0 " gives 88.0 with its scale kept; "1E+2" gives 100. For the saving: market "120" and sell "88" give 32. Equal prices give null, and so does a sell price above the market price. A missing price on either side gives null, and in every null case the discount check is false. The test should also confirm that `getSell_price` and `getMarket_price` still return the untouched strings, including their whitespace, after the new getters have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticket option of a product as a serializable value object. It is built either by a
  * 17-argument constructor that carries the option's text fields or by a two-argument one that
- * carries only the advance time and a calendar bean. Every other member is a plain getter or
- * setter with no checks or conversion, so stored strings, prices included, come back unchanged.
+ * carries only the advance time and a calendar bean. Apart from a few read-only price helpers
+ * that parse the stored price text, every other member is a plain getter or setter with no checks
+ * or conversion, so stored strings, prices included, come back unchanged from their getters.
  * Fields a constructor does not assign keep Java defaults: null for objects and the Boolean, and 0
  * for the int category id.
  */
@@ -11,6 +12,7 @@
 import com.roomorama.caldroid.CaldroidBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TicketGoodsBean implements Serializable {
 	private String standard_name; // 门票标准
@@ -41,8 +43,9 @@
 	private String goods_type;
 	private String good_info; // 折扣描述
 	/**
-	 * Prices are kept as text exactly as given; nothing here checks their format, and callers have
-	 * to parse them before comparing or adding.
+	 * Prices are kept as text exactly as given; the setters check nothing. For comparing or adding,
+	 * getSellPriceValue, getMarketPriceValue and getSavingAmount offer parsed views that leave the
+	 * stored text untouched and yield null for a missing or unreadable price.
 	 */
 	private String sell_price; // 销售价格
 	private String market_price; // 门市价格
@@ -194,6 +197,14 @@
 		this.sell_price = sell_price;
 	}
 
+	/**
+	 * Reads sell_price as a number. Returns null when the text is null, blank or not a number that
+	 * BigDecimal accepts; surrounding whitespace is ignored. The stored text is not changed.
+	 */
+	public BigDecimal getSellPriceValue() {
+		return parsePrice(sell_price);
+	}
+
 	public String getMarket_price() {
 		return market_price;
 	}
@@ -202,6 +213,36 @@
 		this.market_price = market_price;
 	}
 
+	/**
+	 * Reads market_price as a number, with the same rules as getSellPriceValue.
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return parsePrice(market_price);
+	}
+
+	/**
+	 * How much cheaper the sell price is than the market price. Returns null unless both prices
+	 * parse and the market price is strictly higher than the sell price.
+	 */
+	public BigDecimal getSavingAmount() {
+		BigDecimal market = getMarketPriceValue();
+		BigDecimal sell = getSellPriceValue();
+		if (market == null || sell == null) {
+			return null;
+		}
+		if (market.compareTo(sell) <= 0) {
+			return null;
+		}
+		return market.subtract(sell);
+	}
+
+	/**
+	 * True exactly when getSavingAmount returns a value.
+	 */
+	public boolean hasDiscount() {
+		return getSavingAmount() != null;
+	}
+
 	public String getImportentPoint() {
 		return importentPoint;
 	}
@@ -277,5 +318,23 @@
 	public void setTicket_comission(String ticket_comission) {
 		this.ticket_comission = ticket_comission;
 	}
+
+	/**
+	 * Shared parse rule for the price helpers: null, blank or unreadable text gives null.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
